PlayerTheme asks LocalPalette for a new palette binding every time its body is composed, even though there are only two palettes and both are fixed for the life of the program. That work repeats on every theme toggle and every content change at the root of the UI. The theme should reuse one binding per palette. What is composed and which palette children read must stay exactly as now.

When PlayerTheme does not skip, it picks LightPalette or DarkPalette from the light flag and calls LocalPalette.provides(palette). It hands that result, with the content wrapped in BoxContent through ContentLambdas.remember under the key -14863260, to ComposeHelpers.provideLocal with the flag value 56. Both palettes are static finals built once in the static initializer, and LocalPalette is too. So provides always receives one of exactly two objects. Yet the binding is rebuilt each time, which is probably a fresh object per composition. The root theme composes whenever the light state or the content lambda changes, so this is avoidable work at the top of every themed tree.

My fix binds each palette once, in the static initializer, right after LocalPalette is created. DarkPalette and LightPalette are already assigned by that point. The body then picks one of two prebuilt ThemedContent instances, and each instance calls provideLocal with its stored binding. I can't store the binding in a static field directly, because provides returns a type this code never names. So I capture it in a local declared with var and close over it in a lambda for a small private interface. That avoids guessing a type name and needs no new import. The other route the code suggests is caching only the Palette choice, but that is already just a field read and saves nothing. Hoisting the BoxContent allocation is out too, because remember has to see the current content on each call.

The composer sees the same sequence of calls as before: the same remember key, the same BoxContent(content, 2), the same flag 56, all from the same place inside the else branch. So group and slot structure do not change. The restart scope still receives new ContentWrapperLambda(light, content, changed), and the skip logic is untouched. Two assumptions need checking. First, the result of provides must be safe to reuse across compositions; it is probably an immutable pair of local and value. Second, calling provides during class initialization must not trigger LocalDefaults. The default there returns DarkPalette, which probably runs only when the local is read without a provider. Using var also needs a Java 10 or newer source level.

Example: take light = true, changed = 0, with the composer reporting that light changed and content did not. dirty is 4 | 16 = 20, 20 & 0x13 = 16, so the body runs. Today it calls LocalPalette.provides(LightPalette) and provides the result. With the change it calls LightThemed.compose, which passes the lightProvided binding made at startup. For light = false with both arguments unchanged, dirty is 18, and the call skips exactly as before if the composer is skipping.

A test should toggle light between compositions and check two things. Anything reading LocalPalette inside the content gets LightPalette for true and DarkPalette for false. The content still recomposes when a new content lambda is passed. A third check is that the binding handed to provideLocal for a given flag is the same object on every composition.

@@ -35,6 +35,16 @@
     public static final LocalValue LocalPalette;
     public static final Palette LightPalette;
     public static final FontSet ThemeIcons;
+    /**
+     * Compose content with one fixed palette provided through LocalPalette; each is built once so
+     * that PlayerTheme does not ask LocalPalette for a new binding on every composition.
+     */
+    private static final ThemedContent DarkThemed;
+    private static final ThemedContent LightThemed;
+
+    private interface ThemedContent {
+        void compose(ContentLambda content, UiComposer composer);
+    }
 
     static {
         long darkBackground = Colors.fromLong(4279899929L);
@@ -79,6 +89,14 @@
         LightPalette = new Palette(false, lightBackground, lightCard, lightSoft, lightLine, lightInk, lightInk2, lightMuted, lightRuby, lightGold, lightChips);
         LocalDefaults defaults = new LocalDefaults(7);
         LocalPalette = new LocalValue(defaults);
+        // Each palette is bound to LocalPalette once here; PlayerTheme reuses these bindings
+        // instead of calling provides whenever its body is composed.
+        var darkProvided = LocalPalette.provides(DarkPalette);
+        var lightProvided = LocalPalette.provides(LightPalette);
+        DarkThemed = (content, composer) -> ComposeHelpers.provideLocal(darkProvided,
+                ContentLambdas.remember(-14863260, new BoxContent(content, 2), composer), composer, 56);
+        LightThemed = (content, composer) -> ComposeHelpers.provideLocal(lightProvided,
+                ContentLambdas.remember(-14863260, new BoxContent(content, 2), composer), composer, 56);
         // One font entry per weight, regular through extraBold; ThemeIcons is a FontSet of exactly
         // these five entries.
         FontEntry[] fonts = {FontFactory.font(2131034115, FontWeights.regular), FontFactory.font(2131034116, FontWeights.medium),
@@ -107,10 +125,10 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.changedInstance(content) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Palette palette = light ? LightPalette : DarkPalette;
-            // The content is wrapped in BoxContent through ContentLambdas.remember under a fixed
-            // key, then composed with LocalPalette providing the chosen palette.
-            ComposeHelpers.provideLocal(LocalPalette.provides(palette), ContentLambdas.remember(-14863260, new BoxContent(content, 2), composer), composer, 56);
+            // LightThemed or DarkThemed wraps the content in BoxContent through
+            // ContentLambdas.remember under a fixed key, then composes it with LocalPalette
+            // providing the chosen palette through the binding made in the static initializer.
+            (light ? LightThemed : DarkThemed).compose(content, composer);
         }
         RestartScope scope = composer.endRestartGroup();
         // endRestartGroup may return null, and then nothing is registered; otherwise the restart
